When a wing quad's texture coordinates do not tell its four corners apart, `WingRenderer` draws it with corners left over from whichever quad was drawn before it. This happens when all corners sample one texel, when U or V is constant, or when two corners share a point to form a triangular tip. The result is a misplaced or stretched piece of wing that depends on draw order. Every quad should be placed from its own four vertices only, in both the normal and the glow pass. Quads with ordinary texture corners must look exactly as they do now.

`emitQuad` needs to know which vertex of a quad is which corner of the image, and it works that out from texture coordinates. Each vertex is compared with the UV bounds: in the lower half of the U range or not, in the upper half of the V range or not. The two answers pick one of four slots, and the vertex index and projected position go into that slot of `cornerIndex`, `cornerX` and `cornerY`.

The loop visits vertices, not slots, and nothing checks that four vertices reach four different slots. If two of them choose the same slot, the later one overwrites the earlier and some other slot is never written. Those arrays are fields reused between calls, so the untouched slot still holds a corner of an earlier quad, possibly even from the previous wing. The image is then placed from a mixture of two quads, and a corner colour can be looked up through the wrong vertex as well.

A triangular tip shows it. Take vertices with UVs (0, 1), (1, 1), (0.5, 0) and (0.5, 0). The U range is 1, so the test for the last two is 0.5 < 0.5, which is false. The present lines put the four vertices in slots 0, 1, 2 and 2. Slot 3 keeps its old contents, so one corner of the tip sits wherever the previous quad left it.

A flat-coloured quad is worse. If all four UVs are (0.25, 0.25), both ranges are zero and both tests become 0 < 0. Every vertex goes to slot 2, the last one wins, and slots 0, 1 and 3 all belong to something else. What appears on screen is then mostly the previous quad painted again. Whether the current wing designs produce such UVs still has to be checked in `WingGeometry`, but the renderer should not depend on them never doing so.

Loosening the comparison, for example from < to <=, does not help. It would move both tip vertices to slot 3 and leave slot 2 stale instead, and a flat quad would still collapse into a single slot. Clearing the arrays before each quad would only swap a stale corner for one at zero. Skipping such quads would stop the garbage but leave a hole in the wing. The missing information is in the vertex order, so that is what I want to fall back on.

So I move the slot choice into its own method, `assignSlots`, which keeps the same comparisons and also records which slots were filled. If all four are filled it returns at once, with the assignment used today. Otherwise it walks the quad's vertices in order, trying each of the four starting vertices in both directions, and keeps the walk whose UVs lie closest to the corner each slot stands for. This assumes the four consecutive vertices go around the outline of the quad, which is the usual convention and probably what the mesh builder does.

I prefer that small search to simply putting vertex n in slot n, because of quads that are flat in only one direction. Suppose U is constant and V runs 0, 1, 1, 0 over the vertices. Today the slots come out as 2, 1, 1, 2, so slots 0 and 3 are stale. Plain vertex order would put a V of 0 in slot 0, which belongs to the maxV edge, and the texture would be turned a quarter. The search gives that arrangement an error of 2 and the walk starting at vertex 1 an error of 0, so the V gradient stays on the right edges.

For the two earlier examples the search settles on plain vertex order. The tip has an error of 1 when the walk starts at vertex 0 going forwards, half a unit from each of the doubled vertices, and no other walk is closer. The fully flat quad ties at 0 everywhere, and because only a strictly smaller error replaces the best one, the first walk wins. The outcome is therefore fixed and no longer depends on what was drawn earlier.

With `cornerIndex` complete before any projection happens, the loop in `emitQuad` can run over slots and read the vertex index from it. Each pass then writes `cornerX` and `cornerY` for its own slot, so no position can survive from another quad. The glow pass goes through the same code and gets the same placement. A triangular tip is still drawn as one sheared rectangle, so it remains an approximation of the triangle, but one built from its own vertices.

A test should draw an ordinary quad somewhere far away, then a triangular one, and check that the second image call and its transform match those from drawing the triangular quad alone. The same check is worth having for a fully flat quad and for one with constant U and V running 0, 1, 1, 0. An ordinary quad with UVs (0, 1), (1, 1), (1, 0), (0, 0) should still map to slots 0, 1, 2, 3, and a reordered version of it should keep following its UVs and not its vertex order.

@@ -3,8 +3,8 @@
  * for the pose and design. It turns vertices by rotation about the vertical axis and tilts them by
  * spread, then draws quads back to front with depth shading, adding a glow pass for lit quads.
  * emitQuad turns each projected quad into a translate, rotate and shear of the painter, so one
- * rectangular image call covers it. The trig values cached by draw are read later by emitQuad and
- * depthOf, so draw must set them first.
+ * rectangular image call covers it; assignSlots first decides which vertex is which corner. The
+ * trig values cached by draw are read later by emitQuad and depthOf, so draw must set them first.
  */
 package dev.bellevo.features.wings;
 
@@ -33,6 +33,10 @@
     private final float[] depths = new float[780];
     private final float[] cornerX = new float[4];
     private final float[] cornerY = new float[4];
+    /**
+     * Vertex index held by each corner slot, rewritten in full by assignSlots for every quad. Slots
+     * 0 and 1 are the maxV edge, slots 3 and 2 the minV edge; 0 and 3 are on the minU side.
+     */
     private final int[] cornerIndex = new int[4];
     /**
      * Trig of the current rotation and spread, set at the start of draw; the defaults are the
@@ -141,7 +145,7 @@
     }
 
     private void emitQuad(GuiPainter painter, WingGeometry.WingMesh visible, int index, GpuTextureView texture, class_12137 sampler, boolean light, float shade, float x, float y, float scale) {
-        // The UV bounds set the image's texture rectangle and split the corners into halves below.
+        // The UV bounds set the image's texture rectangle and let assignSlots tell corners apart.
         float minU = Float.MAX_VALUE;
         float maxU = -Float.MAX_VALUE;
         float minV = Float.MAX_VALUE;
@@ -155,15 +159,10 @@
             maxV = Math.max(maxV, visible.UVS[(sourceIndex * 2) + 1]);
         }
 
-        // Place each corner in a slot by its texture coordinates: 0 and 1 lie near maxV, 3 and 2 near minV.
-        for (int corner = 0; corner < 4; corner++) {
-            int sourceIndex = (index * 4) + corner;
-            boolean nearMinU = visible.UVS[sourceIndex * 2] - minU < (maxU - minU) * 0.5F;
-            boolean nearMaxV = maxV - visible.UVS[(sourceIndex * 2) + 1] < (maxV - minV) * 0.5F;
-            // With UVs spanning 0 to 1, a corner at (0.1, 0.9) is near min U and near max V, so it
-            // lands in slot 0.
-            int slot = nearMaxV ? (nearMinU ? 0 : 1) : (nearMinU ? 3 : 2);
-            cornerIndex[slot] = sourceIndex;
+        // Going by slot, not by vertex, writes every slot, so no corner of an earlier quad is left.
+        assignSlots(visible, index * 4, minU, maxU, minV, maxV);
+        for (int slot = 0; slot < 4; slot++) {
+            int sourceIndex = cornerIndex[slot];
             float depthX = visible.POSITIONS[(sourceIndex * 3)];
             float depthZ = visible.POSITIONS[(sourceIndex * 3) + 2];
             float depth = depthOf(depthX, depthZ);
@@ -241,6 +240,54 @@
     }
 
     /**
+     * Fills cornerIndex with the four vertices starting at firstIndex, each exactly once. Texture
+     * coordinates decide where they tell all corners apart; otherwise the vertex order does.
+     */
+    private void assignSlots(WingGeometry.WingMesh visible, int firstIndex, float minU, float maxU, float minV, float maxV) {
+        int filled = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            int sourceIndex = firstIndex + corner;
+            boolean nearMinU = visible.UVS[sourceIndex * 2] - minU < (maxU - minU) * 0.5F;
+            boolean nearMaxV = maxV - visible.UVS[(sourceIndex * 2) + 1] < (maxV - minV) * 0.5F;
+            // With UVs spanning 0 to 1, a corner at (0.1, 0.9) is near min U and near max V, so it
+            // lands in slot 0.
+            int slot = nearMaxV ? (nearMinU ? 0 : 1) : (nearMinU ? 3 : 2);
+            cornerIndex[slot] = sourceIndex;
+            filled |= 1 << slot;
+        }
+
+        if (filled == 0b1111) {
+            return;
+        }
+
+        // Flat or triangular UVs share a slot. Walk around the quad from each vertex, forwards
+        // (step 1) and backwards (step 3), and keep the walk that fits the UV corners best.
+        int bestStart = 0;
+        int bestStep = 1;
+        float bestError = Float.MAX_VALUE;
+        for (int step = 1; step <= 3; step += 2) {
+            for (int start = 0; start < 4; start++) {
+                float error = 0F;
+                for (int slot = 0; slot < 4; slot++) {
+                    int sourceIndex = firstIndex + ((start + (slot * step)) & 3);
+                    error += Math.abs(visible.UVS[sourceIndex * 2] - (slot == 0 || slot == 3 ? minU : maxU));
+                    error += Math.abs(visible.UVS[(sourceIndex * 2) + 1] - (slot < 2 ? maxV : minV));
+                }
+
+                if (error < bestError) {
+                    bestError = error;
+                    bestStart = start;
+                    bestStep = step;
+                }
+            }
+        }
+
+        for (int slot = 0; slot < 4; slot++) {
+            cornerIndex[slot] = firstIndex + ((bestStart + (slot * bestStep)) & 3);
+        }
+    }
+
+    /**
      * Returns depth along the view after turning by rotation, using the sine and cosine stored by
      * draw.
      */
